The progress caps in this view are fixed: the first motion layout is held at 0.3, every other one can run up to 1, and a screen with a different design cannot change either. Let the hosting screen set the highest progress for the layout at any index, read the current one back, and see a change straight away once the view is showing. Reject negative indexes and limits outside 0 to 1. The defaults stay 0.3 and 1. A limit must hold however far down the layout sits; today the first layout jumps to 1 once its center passes the parent's height.

The progress for each layout is its vertical center on the screen divided by the parent's height, and then a small branch trims it. Anything above 1 becomes 1; otherwise the layout at index 0 is trimmed to 0.3. Both numbers are literals inside the loop, and the choice of which layout gets the special treatment is the literal test on index 0. A screen that wants its header to open further, or wants the third layout to stop halfway, has no way to say so.

The order of that branch also matters. The test against 1 comes first, so the 0.3 cap for the first layout only applies while its center is within one parent height. Past that point the first arm wins and the layout gets 1. The comment beside it says the first layout stays at most 0.3, which is not what the code does. With a hard-coded cap on a layout that normally sits near the top, this rarely shows. With a limit on a lower layout it would show all the time, because such a layout scrolls in from below: it would start at 1 and snap to its limit as its center crossed the line. So the limit has to hold everywhere, and I accept the matching change for the first layout as part of the request.

I keep the limits in a map from index to value, seeded with 0.3 for index 0, and treat a missing entry as 1. That turns the special case into ordinary data: the loop asks for the limit at its index and takes the smaller of that and the computed progress. A single property for the first layout's cap would be shorter, but it would leave the index test in the loop and do nothing for the other layouts. A list would need a length that matches the number of layouts, which is unknown until the first global layout has run.

The index is the position in motions, not the adapter position or the row number. Rows that contribute no motion layout do not count, so the two can differ. I say this in the comment on the setter, since it is the easiest thing for a caller to get wrong. An index beyond the end of motions is allowed and simply has no effect, because a screen will probably set its limits before the layouts have been collected.

Timing needs care. motions is a lateinit property that is filled in after the first global layout, and reading it sooner throws. The setter therefore only stores the value when motions is not initialized yet, and the first run picks it up. Once motions is there, the setter calls updateLayouts so that the new cap is visible without waiting for a scroll. It also checks that the view is attached, because updateLayouts needs a NestedScrollView as its accessibility parent and a detached view may have none. A limit set while detached is stored and used by the next update.

Two worked cases show the difference. Take a top at 600, a height of 400 and a parent height of 1600, which gives 0.5. At index 0 the present code sets 0.3, and the new code also sets 0.3 by default; with the limit raised to 0.6 it sets 0.5. At index 2 the present code sets 0.5 and there is no way to lower it; with a limit of 0.4 the new code sets 0.4, and without one it still sets 0.5.

Now take a top at 1800 with the same sizes. The center is at 2000, so the progress is 1.25. Today index 0 gets 1 here, and in the new code it gets 0.3. At index 2 the result is 1 both before and after when no limit is set, and 0.4 when that limit is in place.

The lower end stays as it is. A center above the top of the screen gives a negative progress, and taking the smaller of two numbers passes that on unchanged, even with a limit of 0. I validate the limit against the range 0 to 1, which also rejects NaN because it is not inside any range, and I reject a negative index since it can never match a layout. Setting a limit of 1 lifts a cap, so no separate way to remove one is needed.

For existing callers, updateLayouts keeps its signature and its static form. UiCallbackAdapter calls it with the view as its only argument, and that call still works; it just applies whatever limits the view holds. The only default result that moves is the first layout's value when its center is past the parent's height.

A test should pin down the defaults at index 0 and at a later index, a raised and a lowered limit, and the case above 1 for a limited layout. It should also check that a limit set before the first layout is honoured, that one set afterwards takes effect without a scroll, that a negative progress still passes through, and that a limit of 1.5 or an index of -1 is refused with the old limit left in place.

@@ -2,8 +2,11 @@
  * A RecyclerView that, after its first global layout, collects MotionLayouts from its rows and
  * sets each one's progress from its vertical position in the enclosing NestedScrollView. The
  * layout listener removes itself after one run, so motions holds only the layouts present then.
- * updateLayouts runs once right away and again on each scroll change of the parent. It needs
- * motions to be set and the accessibility parent to be a NestedScrollView.
+ * updateLayouts runs once right away, again on each scroll change of the parent, and when a
+ * progress limit is set on the attached view after that first layout. It needs motions to be set
+ * and the accessibility parent to be a NestedScrollView.
+ * Each layout's progress is capped by the limit for its index in motions: 0.3 for the first and
+ * 1 for the others, unless setProgressLimit changes it.
  */
 package com.peldavik.clesdeforet.ui.widget
 
@@ -21,11 +24,38 @@
 class ParallalxAnimation(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     private val DEFAULT_INDEX = 0
+
+    // Highest progress by index in motions. An index without an entry may go up to FULL_PROGRESS.
+    private val progressLimits = mutableMapOf(DEFAULT_INDEX to FIRST_LAYOUT_LIMIT)
+
     /**
      * Reading this before the first global layout throws UninitializedPropertyAccessException, so
      * updateLayouts cannot run earlier.
      */
     lateinit var motions: List<MotionLayout>
+
+    /**
+     * Sets the highest progress, from 0 to 1, for the layout at the given index in motions. The
+     * index counts the collected MotionLayouts, not the rows or adapter positions. A limit of 1
+     * lifts the cap.
+     *
+     * May be called before the first global layout; the limit is then used by the first update.
+     * An index past the end of motions has no effect.
+     */
+    fun setProgressLimit(index: Int, limit: Float) {
+        require(index >= DEFAULT_INDEX) { "index must not be negative: $index" }
+        require(limit in 0f..FULL_PROGRESS) { "limit must be between 0 and 1: $limit" }
+        progressLimits[index] = limit
+        // updateLayouts needs motions and a parent, so otherwise the limit waits for the next run.
+        if (::motions.isInitialized && isAttachedToWindow) {
+            updateLayouts(this)
+        }
+    }
+
+    /**
+     * The highest progress the layout at the given index in motions can get.
+     */
+    fun getProgressLimit(index: Int): Float = progressLimits[index] ?: FULL_PROGRESS
 
     init {
         this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -54,6 +84,10 @@
 
     companion object {
 
+        // Default limit of the first layout; all the others default to FULL_PROGRESS.
+        private const val FIRST_LAYOUT_LIMIT = 0.3f
+        private const val FULL_PROGRESS = 1f
+
         @JvmStatic
         fun updateLayouts(recyclerView: ParallalxAnimation) {
 
@@ -68,18 +102,11 @@
                 // parent's height. A top at 600, height 400 and parent height 1600 give (600 +
                 // 200) / 1600 = 0.5.
                 val progress = (location[1].toFloat() + layout.height.toFloat() / 2) / parentHeight
-                var outputProgress = progress
 
-                // Only the upper bound is capped; a center above the screen top gives negative
-                // progress, which is passed on unchanged.
-                if (progress > 1f) {
-                    outputProgress = 1f
-                } else if (index == 0 && progress > 0.3f) {
-                    // The first layout's progress stays at most 0.3
-                    outputProgress = 0.3f
-                }
-
-                layout.progress = outputProgress
+                // Only the upper bound is capped, also for a center below the parent's height; a
+                // center above the screen top gives negative progress, which is passed on
+                // unchanged.
+                layout.progress = minOf(progress, recyclerView.getProgressLimit(index))
             }
 
             // motions[0] throws IndexOutOfBoundsException when no MotionLayout was found. A pivot
